The channel check at the end of the lifecycle test converts the whole captured output buffer into a fresh string once per call name. It then scans that string from the start, so the buffer is copied and decoded ten times and searched ten times. The check also only asks that each name appears somewhere. Output in which the channel reports onStart before onCreate still passes.

The output should be decoded once and read through in a single forward pass. The ten channel calls should then be required to appear in the order the test makes them. A missing call should still fail under its own name.

Right now the test captures System.out into a ByteArrayOutputStream. After restoring the real stream, it loops over ten call names and evaluates printed.toString().contains("] " + call) for each one. ByteArrayOutputStream.toString copies and decodes the entire buffer on every invocation. Each contains then starts at index zero. The work is ten full copies plus ten full scans of the same text, and it grows with however much the channel prints. This is the one piece of the test that repeats work over the whole captured output.

The repeated work also hides a gap. Each name is looked up independently, so the test only proves presence. The heard list already pins the order on the proxy side. On the channel side, a forwarding proxy that reordered or replayed calls would pass unnoticed, as long as each name showed up once somewhere.

The obvious small fix is to hoist printed.toString() into a local before the loop. That removes the copies but keeps ten scans from the start. I want to go further: keep a cursor and search each marker with indexOf starting just past the end of the previous match. The whole text is then walked once from front to back, and the same pass checks order for free. The header comment says System.out is restored in finally. So I decode it right after that finally block, once, into a String named text, and every later check reads that string.

I keep the check's semantics close to today's. The marker is still "] " plus the call name, so the requirement that a bracket ends just before the name stays exactly as the inline comment describes. I also want a missing call to fail with the bare call name as its message, as it does now. When indexOf from the cursor returns a negative value, a helper first asserts text.contains(marker) under the call name. Only if the marker does exist earlier in the text does it fail with "<call> printed out of order". The extra whole-text scan runs only on the failure path. The ten names move into a class constant, CHANNEL_CALLS, so the array is not rebuilt inline in the assertion.

Take a buffer holding "x] onStart\nx] onCreate\n" as an example, looking only at those two names. Today both contains calls return true and that part passes. Under the forward scan, "] onCreate" is found at index 12, and the cursor moves to 22, just past the marker. The search for "] onStart" from 22 finds nothing. The first assertion then sees that the marker does exist, so the test fails with "onStart printed out of order". A buffer in which "] onStart" simply never appears fails under the message "onStart", as it does today.

Some edge cases need thought. The SDK's onCreate reaches both onCreate overloads of a proxy. Both onRequestPermissionsResult and onRequestPermissionResult reach the same proxy callback. So the channel probably prints "] onCreate" and "] onRequestPermissionsResult" more than once. That is harmless: the scan consumes the first occurrence and the next name is searched after it, and duplicates later in the text are just skipped over. Names that share a suffix, such as onStart and onRestart, cannot be confused, because the marker includes the bracket and space. Since the channel sees the calls in the same sequence the SDK receives them, the required order is the order of CHANNEL_CALLS. That order matches the call sequence in the try block: create, start, restart, pause, resume, stop, destroy, new intent, activity result, permissions result.

Nothing else in the test changes. The heard assertion, the captured stream with autoflush, and the restore in finally stay as they are. The file's header comment says the channel side is checked only through System.out. I extend it to say that the text is read once and must list the ten channel calls in call order, so the comment does not undersell what the test now requires.

The sharpened case pins down three things. Each of the ten channel calls still appears with a closing bracket right before its name. The calls appear in the order the SDK made them. A call that is absent and a call that appears too early are reported differently. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * checks that the proxy SDKUtils registers through initActivityProxy passes ten of those calls on
  * to the channel. The test proxy appends one label per callback to heard, so the final list checks
  * both delivery and order. The channel side is seen only through System.out, which is swapped for
- * an in-memory buffer around the calls and restored in finally.
+ * an in-memory buffer around the calls and restored in finally. That buffer is decoded once and read
+ * in a single forward pass, which also requires the ten channel calls to appear in call order.
  */
 package com.lanlevio.platfrom;
 
@@ -30,6 +31,10 @@
 
 /** YZXSDK forwards every lifecycle call to each proxy; SDKUtils' proxy hands it to the channel. */
 public class LifecycleTest extends SdkTestBase {
+
+    /** Calls the channel must print, in the order the test makes them on the SDK. */
+    private static final String[] CHANNEL_CALLS = {"onCreate", "onStart", "onRestart", "onPause", "onResume",
+            "onStop", "onDestroy", "onNewIntent", "onActivityResult", "onRequestPermissionsResult"};
 
     @Test
     public void everyCallReachesEachProxyAndTheChannel() {
@@ -94,6 +99,8 @@
         } finally {
             System.setOut(out);
         }
+        // Decode the captured bytes once; every channel check below reads this one string.
+        String text = printed.toString();
         // The list mirrors the call order above one for one; a proxy skipped or reached out of
         // order fails here.
         assertEquals(Arrays.asList("create", "createBundle", "start", "restart", "pause", "resume", "stop", "destroy",
@@ -101,9 +108,25 @@
                 "save", "install", "config", "touch", "focus"), heard);
         // Only these ten calls are checked on the channel. Searching for "] " plus the name
         // requires a bracket to end right before the call name in the printed line.
-        for (String call : new String[]{"onCreate", "onStart", "onRestart", "onPause", "onResume", "onStop",
-                "onDestroy", "onNewIntent", "onActivityResult", "onRequestPermissionsResult"}) {
-            assertTrue(call, printed.toString().contains("] " + call));
+        assertPrintedInOrder(text, CHANNEL_CALLS);
+    }
+
+    /**
+     * Walks the printed text once from front to back. Each call must occur as "] " plus its name
+     * after the end of the previous call's match, so presence and order are checked without
+     * copying or rescanning the buffer per call. A call that never appears fails under its own
+     * name; one that appears only too early fails as out of order.
+     */
+    private static void assertPrintedInOrder(String text, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            String marker = "] " + call;
+            int at = text.indexOf(marker, from);
+            if (at < 0) {
+                assertTrue(call, text.contains(marker));
+                assertTrue(call + " printed out of order", at >= 0);
+            }
+            from = at + marker.length();
         }
     }
 }
